A cloud service provider's list of client applications can only be edited as a whole. To register one more application, correct one client id or drop one entry, the caller has to resend the name, tenant, node config, user filter and every other application, and anything left out of the list is lost. It should be possible to save or remove a single application without touching the rest of the provider. Saving should follow the same rules as the full update and report the application's guid. Removing should report whether anything was removed. The full update must keep behaving as it does.

The only way to change the set of applications today is `update`, and it is an all-or-nothing call. It writes the name and the node config, puts the tenant id into the settings, handles the user filter, and then builds a fresh `updated` list from the requests it receives. That list is what goes to `storeApplications`. Nothing carries over an application that has no matching request, so the stored set becomes exactly the set in the call.

That is reasonable for a form that submits the whole provider, but awkward for anything smaller. The service calls `update` with the name and tenant id taken from a full provider request, and it has a separate narrow call, `changeAppPassword`, for the secret of one application. There is no equally narrow way to add, correct or drop an entry. A caller who wants that has to assemble everything else first, and an incomplete list silently shrinks the provider.

An example shows the cost. Say the provider holds application `a` with client id `c1` and secret `s1`, and application `b` with client id `c2`. If `update` receives a list with only a new request for `c3`, the loop adds one element to `updated` and the stored result is `c3` alone. With `saveApplication` the same request, carrying no guid, leaves `a` and `b` in place, appends the new entry after them, and returns the generated guid so that the caller can address it later.

The rules for turning a request into stored details already exist inside the loop of `update`. A missing or empty guid gets a random one, a known guid reuses the stored details, and the secret is taken from the request only when `isSecretChanged()` is true or no secret is stored yet. A single-application save must follow exactly those rules, otherwise the two paths drift apart. So I move that block unchanged into a private `mergeApplication` and let both paths call it. In `update` each request still yields one element, in request order, so its result is the same.

I considered having the new operation build a full request list and delegate to `update`. That would mean converting stored details back into requests and passing along a name, node config and filter that nobody wants to change. Going straight from the stored list to `storeApplications` is shorter and leaves the other fields alone. It also keeps the stored form the same, since the same method still writes `CLIENT_APPS`.

Saving an existing application should keep its position. `mergeApplication` returns the very object found in the list when the guid is known, so the change is already in place and nothing needs to be appended. I check for that by reference and not with `contains`, because I do not want the outcome to depend on how the details class defines equality. For the provider above, saving guid `a` with client id `c9` and an unchanged secret gives `a` with `c9` and `s1`, still ahead of `b`. A guid that is supplied but unknown is kept and appended, which matches how `update` treats it.

Removal works by guid, because that is the key the merge uses, and nothing in the merge stops two entries from sharing a client id. Removing `b` returns true and leaves `a`; removing `x` returns false, and in that case I do not call `storeApplications` at all, so the stored value is not rewritten for nothing. I also require the stored guid to be non-null before comparing. With a plain `Objects.equals`, a null argument would match every entry that has no guid, and one careless call could clear several. Removing the last application stores an empty list, just as `update` does when it is given null applications.

The settings map needs some care. `update` creates it when it is null before using it, while `storeApplications` puts into it directly. The new operations can be the first to touch such a provider, so they need the same preparation. I pull the check into `initializedSettings`, use it in `update` in place of the inline version, and call it from `readApplications` before the mapper is asked for the list. The mapper probably returns an empty list when no applications are stored yet, as `update` already relies on it for its stored entries, but that is worth confirming.

`readApplications` also copies the mapper's result into a new `ArrayList`. I now add to and remove from that list, and I would rather not assume that the mapper hands out a mutable one. Both public methods declare `JsonProcessingException`, in line with `update`, since reading the stored applications may raise it. Nothing calls the new methods yet; wiring them into the service is a separate step.

Tests should pin down that saving without a guid appends and returns a non-empty guid, that saving a known guid keeps its position and its secret when the secret is not marked as changed, and that name, tenant and node config stay as they were. For removal they should cover a known guid, an unknown one and null, checking both the returned value and the remaining entries. One more test should run `update` with a mix of known and new applications, to show that sharing the merge has not altered its order or its dropping of omitted entries.

@@ -229,14 +229,31 @@
         storeApplications(applications, objectMapper);
     }
 
+    public String saveApplication(CloudServerProviderApplicationRequest request, ObjectMapper objectMapper) throws JsonProcessingException {
+        List<CloudServiceProviderApplicationDetails> applications = readApplications();
+        CloudServiceProviderApplicationDetails saved = mergeApplication(request, applications);
+        if (applications.stream().noneMatch(application -> application == saved)) {
+            applications.add(saved);
+        }
+        storeApplications(applications, objectMapper);
+        return saved.getGuid();
+    }
+
+    public boolean removeApplication(String applicationGuid, ObjectMapper objectMapper) throws JsonProcessingException {
+        List<CloudServiceProviderApplicationDetails> applications = readApplications();
+        boolean removed = applications.removeIf(application -> application.getGuid() != null
+                && Objects.equals(application.getGuid(), applicationGuid));
+        if (removed) {
+            storeApplications(applications, objectMapper);
+        }
+        return removed;
+    }
+
     public void update(String name, String tenantId, List<CloudServerProviderApplicationRequest> applications, NodeConfig nodeConfig,
             CloudServiceProviderFilterUser filterUser, ObjectMapper objectMapper) throws JsonProcessingException {
         this.$$_hibernate_write_name(name);
         this.$$_hibernate_write_nodeConfig(nodeConfig);
-        if (this.$$_hibernate_read_settings() == null) {
-            this.$$_hibernate_write_settings(new HashMap<>());
-        }
-        Map<CloudServiceProviderSettingsKey, String> currentSettings = this.$$_hibernate_read_settings();
+        Map<CloudServiceProviderSettingsKey, String> currentSettings = initializedSettings();
         currentSettings.put(CloudServiceProviderSettingsKey.TENANT_ID, tenantId);
         try {
             if (filterUser != null) {
@@ -251,21 +268,38 @@
         List<CloudServiceProviderApplicationDetails> updated = new ArrayList<>();
         if (applications != null) {
             for (CloudServerProviderApplicationRequest request : applications) {
-                String applicationGuid = request.getGuid() == null || request.getGuid().isEmpty()
-                        ? UUID.randomUUID().toString() : request.getGuid();
-                CloudServiceProviderApplicationDetails details = stored.stream()
-                        .filter(app -> Objects.equals(app.getGuid(), applicationGuid))
-                        .findFirst()
-                        .orElseGet(CloudServiceProviderApplicationDetails::new);
-                details.setGuid(applicationGuid);
-                details.setClientId(request.getClientId());
-                if (request.isSecretChanged() || details.getClientSecret() == null) {
-                    details.setClientSecret(request.getClientSecret());
-                }
-                updated.add(details);
+                updated.add(mergeApplication(request, stored));
             }
         }
         storeApplications(updated, objectMapper);
+    }
+
+    private Map<CloudServiceProviderSettingsKey, String> initializedSettings() {
+        if (this.$$_hibernate_read_settings() == null) {
+            this.$$_hibernate_write_settings(new HashMap<>());
+        }
+        return this.$$_hibernate_read_settings();
+    }
+
+    private List<CloudServiceProviderApplicationDetails> readApplications() throws JsonProcessingException {
+        initializedSettings();
+        return new ArrayList<>(CloudServiceProviderMapper.getListApplications(this, true));
+    }
+
+    private static CloudServiceProviderApplicationDetails mergeApplication(CloudServerProviderApplicationRequest request,
+            List<CloudServiceProviderApplicationDetails> stored) {
+        String applicationGuid = request.getGuid() == null || request.getGuid().isEmpty()
+                ? UUID.randomUUID().toString() : request.getGuid();
+        CloudServiceProviderApplicationDetails details = stored.stream()
+                .filter(app -> Objects.equals(app.getGuid(), applicationGuid))
+                .findFirst()
+                .orElseGet(CloudServiceProviderApplicationDetails::new);
+        details.setGuid(applicationGuid);
+        details.setClientId(request.getClientId());
+        if (request.isSecretChanged() || details.getClientSecret() == null) {
+            details.setClientSecret(request.getClientSecret());
+        }
+        return details;
     }
 
     private void storeApplications(List<CloudServiceProviderApplicationDetails> applications, ObjectMapper objectMapper) {
